The time sheet checks all live in one long test that walks a single screen through sorting, the zero-hours refusal, a saved edit, the clamp at zero, "apply to all" and an unauthorized load. When an early step breaks, every later step goes unchecked. Later steps also depend on what earlier ones left behind. Several claims are only half-checked, such as "the next open starts again from 7 h 55 m" and "every card gets 7 h 25 m". The available-shifts day filter is tested on only one day. I want each time sheet behaviour covered by its own test, and the day filter checked at more days.

Today timesheetAndWorkingHours builds one TimeSheetActivity for ts-101, with the stub's timecards array reversed. It then drives the same activity through six scenarios in a row. Each scenario leaves its mark on the stub and on the view model: card tc-101-1 is saved at 510 minutes before the clamp scenario runs. The apply-to-all scenario overwrites everything that came before it. The closing 401 scenario reuses the first scenario's intent through new Intent(intent). A failure in the sorting assertions stops the run before anyone learns whether saving or clamping still works. A subtle change in one scenario can also hide or fake a problem in the next.

My fix is to turn the setup half of that method into a private helper, openTimeSheet. It reverses the cards, builds the activity, waits for list.getCount() == 3 and returns the activity. Each scenario then becomes its own @Test that starts from that helper. setUp already gives every test a fresh stub through TestEnv.setUp, so the separate tests cannot see each other's saved hours. I keep the reversal inside the helper rather than only in the sorting test. The positions passed to openCard (0, 1, 2) are meant in sorted order, and all the tests should exercise the sort the same way. That way each test's position-to-card mapping is the same one the original test relied on.

I considered just adding more assertions inside the existing long method. That would make the method longer and more fragile while the coupling stayed. I also considered a shared @Before that opens the time sheet. But the unauthorized scenario must not open ts-101 first, and the available-shifts and PIN tests share setUp. A helper called explicitly is the smaller, clearer choice.

The sorting test keeps the checks on tc-101-1 at index 0 and tc-101-3 at index 2. It gains the middle card, tc-101-2 at index 1. Without that check, a sort that swapped only the middle and last cards would still pass the two outer checks. I also check that list row 1 ends with "7 h 55 m", next to the existing "8 h 0 m" check on row 0. Both durations come from the original comments: the first card is 8 h, and the second is described as 7 h 55 m. This shows the ListView rows follow the same order as timeSheetViewModel.timeCards, not just the view model.

The zero-hours test is unchanged in substance. It opens card 2 and presses btn_decrement 480 / 15 = 32 times. It expects tv_hours "0", the "Total hours cannot be 0." dialog and a stored work_hours of 0 for tc-101-3. The only differences are that it opens its own screen and ends where the original scenario ended.

The save test keeps the 8 h → 8 h 30 m edit with the "Stayed late" comment. It keeps the wait for 510 minutes and the wait for the "synced" status. It keeps the check that row 0 ends with "8 h 30 m". Now that the test is separate, I can pin down something the long method never could: the save touched only that one card. Card tc-101-3 still holds 0 in the stub, and row 1 still shows "7 h 55 m". Before, a bug that wrote the edited hours to every card would have gone unnoticed, because the apply-to-all step later overwrote all three cards anyway.

The clamp test presses decrement 40 times on card 1 and still asserts tv_minutes "0". A clamp that bottomed out at 0 hours with leftover negative minutes, or a display that only reset the minutes, would pass that single check. So I add tv_hours "0". The existing comment says that leaving without saving means the next open starts again from 7 h 55 m. Today nothing tests that. After iv_back I assert two things. First, the stub still holds 475 minutes for tc-101-2, which is 7 × 60 + 55, following the comment that the stub keeps minutes. Second, reopening card 1 shows tv_hours "7" and tv_minutes "55". Under the current code the comment is only a promise. Under the new test, an editor that kept its clamped value of 0 between opens fails on "7".

The apply-to-all test opens card 1 and decrements twice, from 475 to 445 minutes. It ticks cb_apply_all, saves and waits for all three stub cards to reach 445. Today only row 2 of the list is checked against "7 h 25 m", even though the comment says every card gets it. I check rows 0, 1 and 2 in a loop. Row 2 stays covered, so no existing check is loosened. A screen that updated the stub for every card but refreshed only the last list row would now fail.

The unauthorized test sets failAlways on api/v1/timesheets/ts-102 with 401. It builds a fresh intent carrying time_sheet_id "ts-102" and waits for "Something went wrong. Please try again.". It no longer piggybacks on ts-101's intent, so a ts-101 problem cannot break it. The activity for ts-101 is never created in that test, so the only dialog that can appear is the one under test.

Separately, availableShifts checks the day filter only at position 7, which is day +6, and at "All days". The comment gives the ranges: Data Analyst runs +2..+4, Java Developer +3..+10, and position minus one gives the day offset. That leaves obvious boundaries untested. The filter could be off by one at a shift's first or last day and still pass the +6 check. I add availableShiftsByDay, which opens the list the same way and waits for the two initial rows. It then selects position 3 (day +2): one row, Data Analyst present, Java Developer absent. Position 5 (day +4) is Data Analyst's last day and inside Java Developer's range, so both must be present. Position 6 (day +5) is just past Data Analyst, so only Java Developer remains. I stay at or below position 7, which the existing test shows the spinner has. I don't assume how many days the spinner lists beyond that.

For concrete values under the current test: if the filter treated end dates as exclusive, the +6 selection would still give one row, Java Developer, and the test would pass. Under the new test, position 5 (day +4) would give only Java Developer, and the waitFor for two rows would time out. Likewise, if the editor forgot to reset after iv_back, the current long test reopens card 1 for apply-to-all from 0 minutes. Two decrements stay at 0, apply-to-all saves 0, and only the wait for 445 catches it, and only indirectly. The new clamp test fails directly on tv_hours "7".

Each transition in the new filter test goes to a different row count: 2, then 1, then 2, then 1. Every waitFor therefore waits for the filter to run and cannot be satisfied by the previous state. The row helper scans only attached children, which is fine with at most two rows on screen.

Nothing outside this test class changes. openCard, text, dialogMessage and row keep their signatures. The other tests and setUp are untouched. The comments moved into the new methods keep their wording, except the sorting comment, which now also names tc-101-2 in the middle, and the helper's javadoc explains why every time sheet test reverses the cards.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void availableShiftsByDay() throws Exception {
+        ShiftHostActivity host = openShifts();
+        host.findViewById(R.id.btn_available_shifts).performClick();
+        waitFor(() -> host.findViewById(R.id.rv_shifts) != null && text(host, R.id.tv_total).length() > 0);
+        RecyclerView rv = host.findViewById(R.id.rv_shifts);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        // Day +2 (position 3) is Data Analyst's first day and one day before Java Developer starts.
+        ((Spinner) host.findViewById(R.id.sp_day)).setSelection(3);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertTrue(row(rv, "Data Analyst") != null && row(rv, "Java Developer") == null);
+
+        // Day +4 (position 5) is Data Analyst's last day and inside Java Developer's +3..+10: both
+        // stay, so the end date counts as part of the shift.
+        ((Spinner) host.findViewById(R.id.sp_day)).setSelection(5);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertTrue(row(rv, "Data Analyst") != null && row(rv, "Java Developer") != null);
+
+        // Day +5 (position 6) is one day past Data Analyst's range: only Java Developer is left.
+        ((Spinner) host.findViewById(R.id.sp_day)).setSelection(6);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertTrue(row(rv, "Java Developer") != null && row(rv, "Data Analyst") == null);
+    }
+
+    @Test
     public void shiftHistory() throws Exception {
         // Today's shift (shift-201) has not ended: only the two past shifts count.
         ShiftHostActivity host = Robolectric.buildActivity(ShiftHostActivity.class).setup().get();
@@ -202,8 +227,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void timesheetAndWorkingHours() throws Exception {
+    /**
+     * Opens ts-101 with the stub's cards reversed, so every time sheet test also exercises the
+     * screen's sort, and returns once all three cards are listed. Each test starts from a fresh
+     * stub, so no test depends on the hours another one saved.
+     */
+    private TimeSheetActivity openTimeSheet() throws InterruptedException {
         // The stub sends the cards in reverse order; the screen sorts them by date.
         JsonObject sheet = backend.timeSheet("ts-101");
         JsonArray cards = sheet.getAsJsonArray("timecards");
@@ -218,11 +247,27 @@
         TimeSheetActivity activity = Robolectric.buildActivity(TimeSheetActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_time_cards);
         waitFor(() -> list.getCount() == 3);
-        // After sorting, the cards run in ascending order: tc-101-1 first, tc-101-3 last.
+        return activity;
+    }
+
+    @Test
+    public void timesheetSortsCards() throws Exception {
+        TimeSheetActivity activity = openTimeSheet();
+        ListView list = activity.findViewById(R.id.lv_time_cards);
+        // After sorting, the cards run in ascending order: tc-101-1 first, tc-101-2 in the middle,
+        // tc-101-3 last.
         assertEquals("tc-101-1", activity.timeSheetViewModel.timeCards.get(0).getId());
+        assertEquals("tc-101-2", activity.timeSheetViewModel.timeCards.get(1).getId());
         assertEquals("tc-101-3", activity.timeSheetViewModel.timeCards.get(2).getId());
+        // The list rows follow the same order as the view model.
         assertTrue(list.getItemAtPosition(0).toString().endsWith("8 h 0 m"));
-
+        assertTrue(list.getItemAtPosition(1).toString().endsWith("7 h 55 m"));
+    }
+
+    @Test
+    public void timesheetRefusesZeroHours() throws Exception {
+        TimeSheetActivity activity = openTimeSheet();
+        ListView list = activity.findViewById(R.id.lv_time_cards);
         // The last card has no hours yet (shown as 8 h): down to 0 and saving is refused with the alert.
         openCard(activity, list, 2);
         // 8 h is 480 minutes, and 480 / 15 = 32 steps of 15 minutes bring the editor to 0.
@@ -235,7 +280,12 @@
         // Stored work_hours stays 0 because the refused save sent nothing; the 8 h shown earlier
         // is only the editor's default.
         assertEquals(0, backend.timeCard("tc-101-3").get("work_hours").getAsInt());
-
+    }
+
+    @Test
+    public void timesheetSavesEditedCard() throws Exception {
+        TimeSheetActivity activity = openTimeSheet();
+        ListView list = activity.findViewById(R.id.lv_time_cards);
         // First card: 8 h → 8 h 30 m (two 15-minute steps) with a comment, synced to the stub.
         openCard(activity, list, 0);
         assertEquals("8", text(activity, R.id.tv_hours));
@@ -250,16 +300,36 @@
         // come after the stub changes.
         waitFor(() -> "synced".equals(activity.timeSheetViewModel.timeCards.get(0).getSyncStatus()));
         assertTrue(list.getItemAtPosition(0).toString().endsWith("8 h 30 m"));
-
+        // Only the edited card changes: the others keep their hours in the stub and in the list.
+        assertEquals(0, backend.timeCard("tc-101-3").get("work_hours").getAsInt());
+        assertTrue(list.getItemAtPosition(1).toString().endsWith("7 h 55 m"));
+    }
+
+    @Test
+    public void timesheetClampsAtZero() throws Exception {
+        TimeSheetActivity activity = openTimeSheet();
+        ListView list = activity.findViewById(R.id.lv_time_cards);
         // Second card (7 h 55 m, no multiple of the step): decrements stop at 0.
         openCard(activity, list, 1);
         // 7 h 55 m is 475 minutes. Forty 15-minute steps would go far below zero, so the minutes
         // reading 0 shows the count is clamped there.
         for (int i = 0; i < 40; i++) activity.findViewById(R.id.btn_decrement).performClick();
         assertEquals("0", text(activity, R.id.tv_minutes));
+        assertEquals("0", text(activity, R.id.tv_hours));
         // Leaving without saving means the next open starts again from 7 h 55 m.
         activity.findViewById(R.id.iv_back).performClick();
-
+        // Nothing reached the stub: it still holds 7 × 60 + 55 = 475 minutes.
+        assertEquals(475, backend.timeCard("tc-101-2").get("work_hours").getAsInt());
+        openCard(activity, list, 1);
+        assertEquals("7", text(activity, R.id.tv_hours));
+        assertEquals("55", text(activity, R.id.tv_minutes));
+        activity.findViewById(R.id.iv_back).performClick();
+    }
+
+    @Test
+    public void timesheetAppliesHoursToAllCards() throws Exception {
+        TimeSheetActivity activity = openTimeSheet();
+        ListView list = activity.findViewById(R.id.lv_time_cards);
         // Second card with "apply to all": every card gets 7 h 25 m.
         openCard(activity, list, 1);
         // Two steps: 475 − 30 = 445 minutes, which is 7 h 25 m.
@@ -271,11 +341,17 @@
         // its own card.
         for (String id : new String[]{"tc-101-1", "tc-101-2", "tc-101-3"})
             waitFor(() -> backend.timeCard(id).get("work_hours").getAsInt() == 445);
-        assertTrue(list.getItemAtPosition(2).toString().endsWith("7 h 25 m"));
-
+        // Every row, not only the last, shows the applied hours.
+        for (int i = 0; i < 3; i++) assertTrue(list.getItemAtPosition(i).toString().endsWith("7 h 25 m"));
+    }
+
+    @Test
+    public void timesheetUnauthorizedShowsError() throws Exception {
         // The server refuses even a refreshed token: the error shows, the fetch is not resent forever.
         backend.failAlways("api/v1/timesheets/ts-102", 401, "Unauthorized");
-        Robolectric.buildActivity(TimeSheetActivity.class, new Intent(intent).putExtra("time_sheet_id", "ts-102")).setup();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TimeSheetActivity.class)
+                .putExtra("time_sheet_id", "ts-102");
+        Robolectric.buildActivity(TimeSheetActivity.class, intent).setup();
         waitFor(() -> "Something went wrong. Please try again.".equals(dialogMessage()));
     }
 
